A spinner row offers getItemKey and getItemKeys, yet both always return null, so a screen can show an answer but must track the chosen codes elsewhere. Let the row hold its list of options, each a key with a label, and let screens select by key or flip one key for multiple choice. One choice shows its label, several show the count followed by "项", and the getters report the chosen keys. Unknown keys are ignored, replacing the options keeps choices that still exist, and plain text set through setValue carries no key. Existing screens must look the same.

The row promises more than it delivers. It declares itemKey and itemKeys as private fields with no initial value and exposes both through public getters. Being private, they can only be filled from inside the class, and I find no assignment at the declarations, in the getters or in setValue. A screen that asks the row for its chosen key therefore gets null whatever the user has picked.

The cause is that an answer enters the row only as text. setValue takes a string, turns null into an empty one, trims the rest and writes it to the text view. The key belonging to that string has no way in. A screen that needs the code for a request has to keep its own variable beside the row and keep the two in step by hand, which is exactly where a label and a code drift apart.

The smallest remedy would be a pair of setters for the two fields. I decide against it, because the caller would still make two calls, one for the key and one for the text, and nothing would tie them together. If the row knows its options as key and label pairs, one call with a key can settle both the displayed text and the reported key, and they cannot disagree.

So the row gets setOptions, which takes parallel arrays of keys and labels, and selectKeys, which takes any number of keys. Arrays of strings match the type getItemKeys already returns, so no new option type is needed. setOptions copies both arrays, because a caller that later reuses its own array should not silently change what the row offers. Arrays of different lengths cannot be paired, so they are refused with an IllegalArgumentException at the call that supplies them.

What to display for several choices has a precedent. The order screen for extra information already builds texts such as a fitment count followed by "项" and passes them to setValue. I use the same wording when more than one option is selected. A single selection shows its label instead, since the label says more than a count of one. Screens that build their own count text through setValue keep whatever they write, including a count of one.

Take keys "1", "2", "3" with labels "床", "空调", "冰箱". Today the nearest a screen can come to choosing the second is setValue("空调"): the text appears, getItemKey returns null and getItemKeys returns null. With the new lines, selectKeys("2") shows "空调", getItemKey returns "2" and getItemKeys returns an array holding just "2".

Now selectKeys("3", "1") on the same options. The loop runs over the options rather than over the arguments, so the keys come out as "1", "3" and the text is "2项". getItemKey returns null here, because no single key describes the answer; returning the first would look like a complete answer and quietly lose the other. Option order also means that the order in which a user taps entries does not alter the result.

The relation between setValue and the selection needs care. If setValue left the keys alone, a row that had "空调" selected and was then given free text would still report "2". The form adapter sets a value on its spinner rows from each item, and those holders are probably recycled, so a stale key could end up under another item's text. I therefore make setValue drop the keys first. This also makes setValue(null), which the order screen already uses to empty a row, a full reset, so no separate clearing method is needed.

That choice dictates the order inside selectKeys. It writes the text through setValue, which forgets the earlier keys, and only afterwards stores the new ones. Storing them first would wipe them at once. Going through setValue also gives labels the same null and whitespace handling as any other value, without a second copy of that rule. For callers of setValue the text they see does not change, and the getters return null after it as they do today.

Keys that match no option are ignored. If none match, or the argument is null or empty, the text becomes empty and both getters return null, so the row looks unanswered instead of claiming something it cannot name. I considered throwing, but a stored code may well refer to an option that is no longer offered, and that should not bring a screen down. A caller that cares can compare getItemKeys with what it asked for.

Options can also change after a choice, for instance when a list arrives late or depends on another row. setOptions then selects the current keys again against the new list. With "1" and "3" chosen and a new list that only has "3", the text goes from "2项" to the label of "3" and getItemKey becomes "3". When there is no selection, setOptions leaves the text alone, so a value placed there with setValue before the options arrive survives.

For pickers with several choices I add toggleKey, which takes a key out of the selection if it is there and puts it in otherwise, then hands the result to selectKeys. Without it every such screen would rebuild the same list handling around getItemKeys. Two smaller cases follow from the loop: a key repeated in the options counts once, with the first label, and a label that is blank leaves the text empty although its key is reported, which is the fault of the data supplied.

getItemKeys now has a real array to hand out, so it returns a copy. Otherwise a caller sorting or overwriting the result would change the row's selection without the text following. It still returns null when nothing is chosen, which is what callers get now, rather than an empty array. The opening comment of the class says that the other methods change the child views directly; that no longer holds for all of them, so I reword it and mention the options there.

Tests should pin down the two examples above, with text and both getters checked together, since their agreement is the whole point. Beyond that I want a check that setValue after a selection leaves both getters null, that replacing the options shrinks "2项" to a single label, that an existing free text survives setOptions, that toggling the same key twice returns to an empty row, and that arrays of unequal length are rejected. These need a real or simulated Android context, because the text lives in a child view.

@@ -2,8 +2,11 @@
  * Builds a form row from an inflated layout with a title, a required marker, a value text and a
  * right arrow; it can be made from code or from XML attributes. Both paths fill the fields first,
  * then inflate the layout into this view, then call initViews, which looks up the child views and
- * applies title, hint, required state and title width. The other methods change those child views
+ * applies title, hint, required state and title width. Most other methods change those child views
  * directly, so they can only be used after construction has inflated the layout.
+ *
+ * The row can also hold a list of options, each a key with a label. Selecting by key keeps the
+ * displayed text and the reported keys in step; text set with setValue has no key.
  */
 package com.oblabex.partner.lease.base.widget;
 
@@ -23,11 +26,21 @@
 import com.garmetor.partner.util.DensityUtil;
 import com.oblabex.partner.lease.base.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TextSpinnerForm extends RelativeLayout {
 
   private Context context;
+  // The current selection: itemKeys holds every selected key, itemKey only a sole one. Both are
+  // null when nothing is selected.
   private String itemKey;
   private String[] itemKeys;
+
+  // The options on offer; a key and its label share the same index.
+  private String[] optionKeys = new String[0];
+  private String[] optionLabels = new String[0];
 
   private String title;
   private String hint;
@@ -143,12 +156,19 @@
     initViews();
   }
 
+  /**
+   * Returns the selected key, or null when nothing or more than one option is selected.
+   */
   public String getItemKey() {
     return itemKey;
   }
 
+  /**
+   * Returns all selected keys in the order of the options, or null when nothing is selected.
+   */
   public String[] getItemKeys() {
-    return itemKeys;
+    // A copy, so that changing the result cannot put the keys out of step with the text.
+    return itemKeys == null ? null : itemKeys.clone();
   }
 
   public String getValue() {
@@ -196,6 +216,63 @@
     }
   }
 
+  /**
+   * 设置可选项，keys与labels按下标一一对应
+   */
+  public void setOptions(String[] keys, String[] labels) {
+    if (keys.length != labels.length) {
+      throw new IllegalArgumentException("keys and labels must have the same length");
+    }
+    optionKeys = keys.clone();
+    optionLabels = labels.clone();
+    // Selected keys that still exist are kept and shown with their new labels. Text without a key
+    // is left as it is.
+    if (itemKeys != null) {
+      selectKeys(itemKeys);
+    }
+  }
+
+  /**
+   * 根据key选中可选项：选中一项时显示其名称，选中多项时显示数量
+   */
+  public void selectKeys(String... keys) {
+    List<String> wanted = new ArrayList<>();
+    if (keys != null) {
+      wanted.addAll(Arrays.asList(keys));
+    }
+    // Walks the options, not the arguments, so the result is in option order and unknown keys are
+    // ignored.
+    List<String> found = new ArrayList<>();
+    String label = "";
+    for (int i = 0; i < optionKeys.length; i++) {
+      if (wanted.contains(optionKeys[i]) && !found.contains(optionKeys[i])) {
+        found.add(optionKeys[i]);
+        label = optionLabels[i];
+      }
+    }
+
+    // setValue drops the earlier selection, so the new keys must be stored after it.
+    setValue(found.size() > 1 ? found.size() + "项" : label);
+    if (!found.isEmpty()) {
+      itemKeys = found.toArray(new String[0]);
+      itemKey = found.size() == 1 ? found.get(0) : null;
+    }
+  }
+
+  /**
+   * 切换某一项的选中状态，用于多选
+   */
+  public void toggleKey(String key) {
+    List<String> keys = new ArrayList<>();
+    if (itemKeys != null) {
+      keys.addAll(Arrays.asList(itemKeys));
+    }
+    if (!keys.remove(key)) {
+      keys.add(key);
+    }
+    selectKeys(keys.toArray(new String[0]));
+  }
+
   public void setTitle(int title) {
     // Takes a string resource id, not a literal title.
     titleView.setText(title);
@@ -215,6 +292,9 @@
   }
 
   public void setValue(String value) {
+    // Plain text has no key, so any earlier selection is dropped.
+    itemKey = null;
+    itemKeys = null;
     // Null is shown as empty and other values are trimmed; the value is written straight to the
     // text view.
     if (value == null) {
